Scrolling to the end of the frozen-coin details has an awkward ending. Every scroll-to-bottom asks for the next page, with no notion of where the records stop. When a later page comes back empty, the empty handling probably runs as it does on the first page: every row already loaded is thrown away and only "暂无明细" remains, although the user had been reading records a moment ago. The list should keep the rows it has and show that there is nothing more. It should stop asking for further pages until the user refreshes. A truly empty first page should look as it does today.

Paging here is a bare counter. refresh sets page to 1, loadMore adds one, loadData repeats the current value, and each hands the number to viewModule.setStatus. The only hook for what comes back is processEmpty. It calls showContent, clears the adapter with setNewData(null), inflates state_empty with the text "暂无明细" and installs it as the empty view. Nothing in processEmpty looks at which page was asked for. The comment in loadMore even says nothing checks a total page count.

The base class probably calls processEmpty whenever a requested page arrives without records, whatever that page is; that still has to be checked there. If it is so, the end of the data becomes a failure of the whole list. Take a user with pages 1 and 2 loaded who scrolls down. loadMore sets page to 3, the view model returns nothing, processEmpty wipes both pages and shows "暂无明细". The counter stays at 3, so another pull asks for page 4. The rows are gone until a refresh.

I want an empty answer to mean two things, depending on context. On the first page, or when the adapter holds no rows, it still means "there are no records", and the present branch stays word for word. On a later page with rows already shown, it means "you have reached the end". So processEmpty first checks page > 1 together with a non-empty adapter.get().getData(). Only then does it take the new path and return before the clearing code. I keep showContent ahead of that check because both outcomes need the loading state lifted.

The end path lives in a small private method, markEnd. It sets a reachedEnd flag, moves page back by one and calls adapter.get().loadMoreEnd(). Moving page back keeps the counter on the last page that actually held rows, instead of a number the server has already answered with nothing. loadData then repeats a page that exists. loadMoreEnd is the quick adapter's own way to show the no-more footer and stop the spinner. Since the file already builds on that adapter, it fits better than a hand-made footer view. I thought about asking the PageResult for a total and comparing it in loadMore, as the loadMore comment hints. But nothing in this class reads the page result's fields, and the empty answer is the signal that already reaches this class. Relying on it keeps the change inside the activity.

The flag matters because the adapter may still fire load-more requests, for instance on a fast fling or when the footer is reached again. loadMore therefore returns early while reachedEnd is true and only repeats loadMoreEnd. Otherwise every such call would push page past the end again and trigger another empty response. refresh clears the flag next to page = 1, so a pull-to-refresh starts a clean walk from the first page and can find newly frozen records. loadData is left alone: it asks for page again, and that value is now a real page.

Edge cases. An empty first page still takes the old branch, because page is 1: data cleared, "暂无明细" shown, flag untouched. If page is above 1 while the adapter is already empty, the check fails and the empty view appears. An empty empty view is correct there, since there are no rows to keep. Nothing here rolls page back on a failed request. That is a different path and probably handled by the base class, so I leave it. The getName title and the click listener stay as they are.

Worked through with the change: pages 1 and 2 loaded, the user scrolls down, loadMore sets page to 3 and asks for it, and nothing comes back. processEmpty sees page 3 and rows present, so markEnd runs: reachedEnd becomes true, page returns to 2, the footer reports the end. The rows from pages 1 and 2 are still on screen. A further scroll calls loadMore, which returns at once without touching page, so no page 4 is requested. A pull-to-refresh sets page to 1 and clears the flag, and paging works normally from there. A first load with no records behaves exactly as before.

Beyond the new field and method, the header comment of the class and the comment in loadMore need to say that an empty later page ends paging until a refresh. Otherwise the claim that nothing checks for an end would be false. No public name changes. BazaarCoinActivity starts this activity with a plain Intent and is unaffected.

A test should drive the activity through refresh, two successful pages and an empty third page. It should assert that the adapter still holds the earlier rows, that page reads 2, and that a further loadMore makes no new setStatus call. A second case should check that an empty first page still shows the empty view with "暂无明细". A third should check that refresh after the end resumes requesting pages 1, 2 and beyond.

@@ -2,6 +2,8 @@
  * Lists frozen-coin records page by page on top of BaseListActivity, which holds page and adapter.
  * Each of refresh, loadMore and loadData hands a page number to the view model: refresh restarts
  * at page 1, loadMore moves one page on, and loadData asks for the current page again.
+ * An empty answer for a page after the first marks the end of the records: the rows already
+ * shown stay, the footer says there is no more, and loadMore stops asking until a refresh.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
 
@@ -20,6 +22,11 @@
 import com.pritera.futurebazaar.mine.vo.LockTrans;
 
 public class CoinFrozenListActivity extends BaseListActivity<PageResult<LockTrans>, ConinFrozenListAdapter, CoinFrozenListViewModel> {
+    /**
+     * Set once a page after the first comes back empty; cleared again by refresh.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected Class<CoinFrozenListViewModel> getVmClass() {
         return CoinFrozenListViewModel.class;
@@ -44,6 +51,7 @@
     @Override
     protected void refresh() {
         page = 1;
+        reachedEnd = false;
         viewModule.setStatus(page);
     }
 
@@ -54,8 +62,12 @@
 
     @Override
     public void loadMore() {
-        // Each call asks for one page further, for example from 2 to 3; nothing here checks a
-        // total page count.
+        // Each call asks for one page further, for example from 2 to 3. Once a later page has come
+        // back empty there is nothing beyond it, so the call only repeats the end footer.
+        if (reachedEnd) {
+            adapter.get().loadMoreEnd();
+            return;
+        }
         page = page + 1;
         viewModule.setStatus(page);
     }
@@ -63,6 +75,11 @@
     @Override
     protected void processEmpty() {
         showContent();
+        if (page > 1 && !adapter.get().getData().isEmpty()) {
+            // A later page with nothing in it is the end of the records, not an empty list.
+            markEnd();
+            return;
+        }
         // Clearing the data first makes the empty view, with its "no details" text, the only thing
         // the list shows.
         adapter.get().setNewData(null);
@@ -72,6 +89,17 @@
         adapter.get().setEmptyView(empty);
     }
 
+    /**
+     * A page after the first came back empty, so the earlier pages are all there is. The page
+     * number goes back to the last page that held rows, the rows already shown stay, and the
+     * footer reports that there is no more to load.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        page = page - 1;
+        adapter.get().loadMoreEnd();
+    }
+
     @Override
     public String getName() {
         return "明细";
